The meal planning tests only ever plan one meal: Monday's breakfast. If the app filed a meal under the wrong day or in the wrong place within a day, or showed an empty form for a meal that is already saved, nothing here would notice. The check on making all days match reads only two days, and neither had a plan of its own beforehand. The failed save check never looks at what the backend holds. Please cover meals on other days, reopening a saved meal, overwriting planned days, and an unstored failed save, keeping every present check.

The tests reach a meal through one helper, mondayBreakfast(), which taps row 0 of the week list and then row 0 of the day's list. They read the result through mondayBreakfastFoods(), which walks the stored plan to "Monday", element 0, "foods". Both positions are fixed in the code, so every test that plans a meal starts from the same corner of the week.

Zero is the weakest index to test with. Suppose the app ignored the tapped row and always opened the first day, or always wrote to the first meal. Tapping row 0 and reading element 0 would still agree, and the tests would pass. The same goes for a day index and a meal index that got swapped, since 0 and 0 are the same pair either way round.

So I want a meal whose day and place are both non-zero and differ from each other. Wednesday's second meal gives row 2 of the week and row 1 of the day. If the two were swapped, the food would land under Tuesday's third meal, and a check over the whole week would show it.

The navigation already does the right things, such as waiting for the week list to be shown and building each screen from the intent its caller started. I therefore don't write a second route for Wednesday. I give the existing one a day and a meal, as openMeal, and keep mondayBreakfast() as a short name for the common case. The tests that type into breakfast by hand then read as they do now. The lookup gets the same treatment: foods takes a day and a meal, and mondayBreakfastFoods() calls it with Monday and breakfast.

An alternative is to skip the taps and build the day screen straight from a "dayIndex" extra, as the test for matching days does. That would be shorter, but it leaves out the step from tapped row to extra, which is one of the places where a wrong day could creep in. I keep the taps for planning meals and leave the direct intent where it is already used.

The plan is keyed by day name while the screens work with rows, so something has to tie the two together. An array of the seven names in week order does that. The present lines confirm Monday at row 0, and "Wednesday" and "Sunday" as keys, with Sunday as the last day. The four remaining names are my inference from that pattern. A wrong name would not slip by, because the check after copying reads all seven days and would find nothing under a misspelt key.

Here is one input under both versions. Planning "Apple slices" as Wednesday's second meal can't be expressed today: the helper taps 0 and 0, and the lookup only ever reads "Monday" at 0. With the new lines, openMeal(2, 1) taps row 2 and then row 1, and foods(2, 1) reads "Wednesday", element 1, "foods". The test expects size 1 there and size 0 in the other 41 of the week's 42 meals. Each of those assertions names its day and meal, so a misplaced food can be located from the failure message.

That sweep also has to hold for days the backend may not have stored at all. The path() chain answers with a missing node in that case, whose size is 0, so an absent day and a day of empty meals both count as having no food. That is what I want, because the test is about where the food went and not about whether the app writes out empty days.

Reopening is the other gap. A clinician comes back to a saved meal to adjust it, and if the form came up blank, pressing done could wipe what was there. The new case saves "Oatmeal with berries" and "Glass of milk", opens the meal again through the same taps, and expects those texts in the first two entries. It then types "Banana" into the third and waits for three foods in that order. I add to an empty entry on purpose, because whether Finger.type replaces or appends to existing text still has to be checked, and the case should not hang on it.

The test for matching days to Monday waits for Sunday's first meal to hold one food, then checks the text on Wednesday and the count of six meals on Sunday. Tuesday, Thursday, Friday and Saturday are never read, and Wednesday is empty before the copy. A copy that only filled empty days, or added to what was there, would pass. I give Wednesday "Apple slices" for breakfast first, and confirm it is still there once Monday is planned, so there really is something to overwrite.

After the copy, every day is expected to have six meals and a breakfast of exactly one food, "Toast and eggs". Take a copy that prepended to Wednesday, leaving "Toast and eggs" followed by "Apple slices". The present check reads only the first food, so it would accept that. The new one sees size 2 where it expects 1. The existing wait on Sunday stays as the signal that the copy arrived. The plan is read as a single "meal_plan" setting, so all the days probably arrive together.

The failed save test ends once the connection toast is shown. That proves the clinician is told, but not that the message is true. If the meal had been stored anyway, the toast would be misleading and the test would still pass. One further assertion, that Monday's breakfast holds no foods in the backend, closes that. It relies on the backend's state still being readable from the test after the app is cut off. That is probably so, since plan() asks BackendServer directly and does not go through a screen.

Planning a meal just to set up a case now happens often enough to deserve its own helper. planFoods opens the meal, types each text into the next entry from the top, presses done, and waits until the stored count matches. The wait belongs inside it, because saves are asynchronous and a second meal started too early could race the first. It is meant for a meal that has no foods yet, and its comment says so. On a meal that already had the same number of foods, the wait would end at once.

Two small things follow from this. The number six now serves both the day list check and the sweep over the plan, so it gets a name. The cast that reads an entry's text is needed in two tests, so it moves into a helper that the meal builder test also uses, with the same expected "2x Starch". The opening comment should also say that the cut-off case expects no stored meal. No expectation is relaxed: Wednesday's text and Sunday's six meals are still checked, now as part of the loop over all the days.

@@ -5,7 +5,7 @@
  * from StartedScreen.forResult and build that activity themselves. backTo hands a finished
  * screen's result back to the screen that called it. Saves run asynchronously, so each check polls
  * the stored plan with idleUntil. One test cuts off the backend and expects a connection error
- * toast.
+ * toast and no stored meal.
  */
 package com.teldatia.clinician.screens.patient.mealplanning;
 
@@ -44,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealPlanningTest {
 
+    /** The plan's keys for the days, in the order of the week list. */
+    private static final String[] DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    // Rows of the week list, which are also places in DAYS.
+    private static final int MONDAY = 0;
+    private static final int WEDNESDAY = 2;
+
+    // Rows of a day's list of meals, which are also places in that day's meals in the plan.
+    private static final int BREAKFAST = 0;
+    private static final int SECOND_MEAL = 1;
+
+    private static final int MEALS_PER_DAY = 6;
+
     /**
      * Linked before each test; its rrId keys the meal_plan lookup in plan().
      */
@@ -72,6 +86,37 @@
     }
 
     @Test
+    public void aMealIsStoredUnderItsOwnDayAndPlace() throws Exception {
+        // The day's row and the meal's row differ, so mixing them up would show.
+        planFoods(WEDNESDAY, SECOND_MEAL, "Apple slices");
+
+        assertEquals("Apple slices", foods(WEDNESDAY, SECOND_MEAL).get(0).asText());
+        // Nothing else was planned, so every other meal of the week must be without food.
+        for (int day = 0; day < DAYS.length; day++) {
+            for (int meal = 0; meal < MEALS_PER_DAY; meal++) {
+                int expected = day == WEDNESDAY && meal == SECOND_MEAL ? 1 : 0;
+                assertEquals(DAYS[day] + ", meal " + meal, expected, foods(day, meal).size());
+            }
+        }
+    }
+
+    @Test
+    public void aSavedMealCanBeReopenedAndAddedTo() throws Exception {
+        planFoods(MONDAY, BREAKFAST, "Oatmeal with berries", "Glass of milk");
+
+        EditMealPlanFoods reopened = mondayBreakfast();
+        assertEquals("Oatmeal with berries", entryText(reopened, R.id.foodEntry1));
+        assertEquals("Glass of milk", entryText(reopened, R.id.foodEntry2));
+        Finger.type(reopened, R.id.foodEntry3, "Banana");
+        click(reopened, R.id.doneButton);
+
+        idleUntil(() -> mondayBreakfastFoods().size() == 3);
+        assertEquals("Oatmeal with berries", mondayBreakfastFoods().get(0).asText());
+        assertEquals("Glass of milk", mondayBreakfastFoods().get(1).asText());
+        assertEquals("Banana", mondayBreakfastFoods().get(2).asText());
+    }
+
+    @Test
     public void mealBuilderPutsAnExchangeInTheMeal() throws Exception {
         EditMealPlanFoods breakfast = mondayBreakfast();
         // The add button beside the first entry opens the meal builder for that entry's text.
@@ -95,7 +140,7 @@
         backTo(breakfast, pickIntent, pick);
         // The builder's choice reaches the first entry field as "2x Starch" before anything is
         // saved.
-        assertEquals("2x Starch", ((EditText) breakfast.findViewById(R.id.foodEntry1)).getText().toString());
+        assertEquals("2x Starch", entryText(breakfast, R.id.foodEntry1));
 
         click(breakfast, R.id.doneButton);
         idleUntil(() -> mondayBreakfastFoods().size() == 1);
@@ -104,10 +149,10 @@
 
     @Test
     public void everyDayCanMatchMonday() throws Exception {
-        EditMealPlanFoods breakfast = mondayBreakfast();
-        Finger.type(breakfast, R.id.foodEntry1, "Toast and eggs");
-        click(breakfast, R.id.doneButton);
-        idleUntil(() -> mondayBreakfastFoods().size() == 1);
+        // Wednesday has a breakfast of its own, which the copy must replace.
+        planFoods(WEDNESDAY, BREAKFAST, "Apple slices");
+        planFoods(MONDAY, BREAKFAST, "Toast and eggs");
+        assertEquals("Apple slices", foods(WEDNESDAY, BREAKFAST).path(0).asText());
 
         // dayIndex 0 opens Monday, the same day as row 0 of the week list.
         MealPlanDay monday = Robolectric.buildActivity(MealPlanDay.class,
@@ -115,9 +160,13 @@
         click(monday, R.id.makeAllDaysMatchThisButton);
         // Sunday's first meal holding one food shows the copy has reached the last day.
         idleUntil(() -> plan().path("Sunday").path(0).path("foods").size() == 1);
-        assertEquals("Toast and eggs", plan().path("Wednesday").path(0).path("foods").get(0).asText());
-        // Sunday has six meals, the same six rows a day screen lists.
-        assertEquals(6, plan().path("Sunday").size());
+        for (int day = 0; day < DAYS.length; day++) {
+            // Each day has six meals, the same six rows a day screen lists.
+            assertEquals(DAYS[day], MEALS_PER_DAY, plan().path(DAYS[day]).size());
+            // Exactly one food: Monday's takes the place of what the day had.
+            assertEquals(DAYS[day], 1, foods(day, BREAKFAST).size());
+            assertEquals(DAYS[day], "Toast and eggs", foods(day, BREAKFAST).get(0).asText());
+        }
     }
 
     @Test
@@ -132,26 +181,32 @@
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(breakfast.getString(R.string.trouble_connecting), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The plan's week, Monday, and Monday's first meal, as the clinician taps through them. */
+        // The toast must be true: the backend holds no food for the meal.
+        assertEquals(0, mondayBreakfastFoods().size());
+    }
+
     private EditMealPlanFoods mondayBreakfast() throws Exception {
-        // Waits until the week list is shown, so its row 0 can be tapped.
+        return openMeal(MONDAY, BREAKFAST);
+    }
+
+    /** The plan's week, one of its days, and a meal of that day, as the clinician taps through them. */
+    private EditMealPlanFoods openMeal(int day, int meal) throws Exception {
+        // Waits until the week list is shown, so the day's row can be tapped.
         MealPlanDays week = Robolectric.buildActivity(MealPlanDays.class).setup().get();
         ListView days = week.findViewById(R.id.listView);
         idleUntil(days::isShown);
-        Finger.tap(Finger.row(days, 0));
-        // Built from the intent the week screen started for a result, so Monday gets the extras
+        Finger.tap(Finger.row(days, day));
+        // Built from the intent the week screen started for a result, so the day gets the extras
         // the app put in it.
-        MealPlanDay monday = Robolectric.buildActivity(MealPlanDay.class,
+        MealPlanDay dayScreen = Robolectric.buildActivity(MealPlanDay.class,
                 StartedScreen.forResult(week, MealPlanDay.class)).setup().get();
 
-        ListView meals = monday.findViewById(R.id.listView);
+        ListView meals = dayScreen.findViewById(R.id.listView);
         // A day lists six meals; row 0 is breakfast.
-        assertEquals(6, meals.getAdapter().getCount());
-        Finger.tap(Finger.row(meals, 0));
+        assertEquals(MEALS_PER_DAY, meals.getAdapter().getCount());
+        Finger.tap(Finger.row(meals, meal));
         return Robolectric.buildActivity(EditMealPlanFoods.class,
-                StartedScreen.forResult(monday, EditMealPlanFoods.class)).setup().get();
+                StartedScreen.forResult(dayScreen, EditMealPlanFoods.class)).setup().get();
     }
 
     /**
@@ -166,6 +221,24 @@
         idle();
     }
 
+    /**
+     * Plans a meal that has no foods yet: types up to three foods into its entries from the top,
+     * and waits until the backend has stored them.
+     */
+    private void planFoods(int day, int meal, String... texts) throws Exception {
+        int[] entries = {R.id.foodEntry1, R.id.foodEntry2, R.id.foodEntry3};
+        EditMealPlanFoods screen = openMeal(day, meal);
+        for (int i = 0; i < texts.length; i++) {
+            Finger.type(screen, entries[i], texts[i]);
+        }
+        click(screen, R.id.doneButton);
+        idleUntil(() -> foods(day, meal).size() == texts.length);
+    }
+
+    private static String entryText(EditMealPlanFoods screen, int entryId) {
+        return ((EditText) screen.findViewById(entryId)).getText().toString();
+    }
+
     private JsonNode plan() {
         JsonNode plan = BackendServer.state().patientSetting(mPatient.rrId(), "meal_plan");
         // An absent setting becomes an empty object, so path() chains and size() give missing
@@ -174,7 +247,11 @@
     }
 
     private JsonNode mondayBreakfastFoods() {
-        // Monday's first meal in the stored plan, or a missing node until it is saved.
-        return plan().path("Monday").path(0).path("foods");
+        return foods(MONDAY, BREAKFAST);
+    }
+
+    /** The foods of one meal in the stored plan, or a missing node until it is saved. */
+    private JsonNode foods(int day, int meal) {
+        return plan().path(DAYS[day]).path(meal).path("foods");
     }
 }
